When the battle lock lifts, movement keys the player is still physically holding do nothing. While the lock is on, held keys are forced up every tick. The game only registers a key as down again when a new press event arrives, so a player who keeps W or jump held through the enemy turn stands still when their own turn starts. They have to let go and press again.

When the lock ends outside a menu, movement keys that are still held should take effect at once. Attack and use should not fire by themselves. Sprint and sneak should respect their toggle settings.

While the lock is active, drain walks a fixed list of key mappings and calls clear on each one. Movement, jump, sneak, sprint, inventory, attack, hotbar and the mod's menu keys are all on that list. clear calls setDown(false) and then empties consumeClick. This runs every time drain is called, and the tick mixin probably calls it every client tick. So a key the player keeps pressed is pushed back to "up" each tick, on top of the movement handler zeroing the Input impulses.

The weak spot is the moment the lock lifts. A KeyMapping learns it is down from a key event, and a key held without interruption sends no new press. After the last clear, keyUp.isDown() stays false until the player releases W and presses it again. Take a player who holds W while the enemy acts. The turn flag flips, locked() returns false, and drain returns early. The movement handler stops zeroing the input, but keyUp reports up, so forwardImpulse stays 0. The player's turn starts with the character frozen even though W is physically down. I want the same situation to give a forwardImpulse of 1 on the next input update.

The fix has to happen on the transition, not on every unlocked tick. drain already runs when unlocked and immediately returns, so it is the natural place to notice the edge. I am adding a private static wasLocked flag. The locked branch sets it to true. The unlocked branch checks it, and if it was set, clears it and restores held keys once. Restoring on every unlocked tick would fight the game's own key handling and could re-press a key the player released between events. One restore at the edge avoids both problems.

To find out what is physically held, I read the window directly instead of trusting the mapping's own state. InputConstants.isKeyDown(window, keycode) covers keyboard bindings. GLFW.glfwGetMouseButton compared against GLFW_PRESS covers bindings on mouse buttons, which some players use for jump or forward. The window handle comes from Minecraft.getInstance().getWindow().getWindow(). Unbound mappings return false before any lookup. Scancode bindings also return false, because there is no direct query for them here and they are rare for movement. That means at worst the old behaviour, where the player re-presses the key.

I deliberately keep the restore to a smaller set than the list that drain clears. Attack and use must not come back on their own: a held left click being restored as a held attack would start hitting or breaking the moment the turn begins, and the player did not ask for that. Inventory, drop, hotbar and menu keys are presses, not holds, so there is no state worth restoring. That leaves forward, back, left, right and jump unconditionally, plus sneak and sprint with a caveat.

The caveat is the toggle options. keyShift and keySprint are toggle mappings. When options.toggleCrouch() or options.toggleSprint() is on, setDown(true) flips the toggle instead of marking the key held. Restoring in that mode would turn sneak or sprint on or off behind the player's back. So each of those two is restored only when its toggle option is off. In toggle mode the earlier clear was already a no-op for a release, so there is nothing to give back anyway.

A second guard is the open screen. If a screen is up when the lock lifts, the game handles keys through that screen and releases mappings when it opens, so setting movement keys down underneath a menu would be wrong. The restore returns early when Minecraft.getInstance().screen is not null. If the player later closes the menu while still holding a key, that is ordinary vanilla behaviour and outside this lock's job.

I considered putting the restore inside the movement event handler, which already reacts to the lock state. That handler only sees the Input object, and it runs after the mappings have been read. Restoring there would lag a tick and mix two concerns. Another option is to stop calling setDown(false) in clear for movement keys and rely only on zeroing Input. That would leave the held state intact, but sprint and sneak logic also reads the mappings directly, and other mixins probably depend on the keys being released during the lock. Keeping the release and adding a targeted restore changes the least.

The lock can also end because the battle itself goes away. ClientState.battle becomes null, locked() returns false, and the same transition fires, which is the desired result when a fight ends mid-hold. If the lock flips on and off again within ticks, wasLocked is simply set again, and the next unlock restores again from the live physical state, so no stale value carries over. drain may be called from more than one mixin per tick. The second call in the same unlocked tick sees wasLocked already false and does nothing.

Callers notice no difference while the lock holds. locked(), reaction() and the body of drain's locked branch behave exactly as before, and the parry path with clashRole still leaves the use key alone. The only observable change is that, on the first drain after unlocking with no screen open, held movement keys report isDown() true. The comment in clear promises that nothing acts after the lock lifts, and the class header comment says nothing about what happens when the lock lifts. I am adjusting both so the header says held movement is given back and the comment in clear says buffered presses stay discarded while held movement is given back. Two imports are needed: InputConstants and GLFW.

A second example covers toggle sprint. The player has toggleSprint on and holds Ctrl through the enemy turn. Today the sprint state after unlock is whatever the toggle was. Under the new lines keySprint is skipped, so the toggle is untouched. With toggleSprint off and Ctrl held, keySprint is set down at the transition and sprinting resumes along with forward movement.

A test should pin down the edge behaviour. Holding a movement key through a locked-to-unlocked transition yields isDown() true on the next tick. A held attack or use key stays up. A toggle-mode sneak is not flipped. Nothing is restored while a screen is open. A second unlocked drain does not re-press a key that was released in between.

@@ -3,7 +3,9 @@
  * synced turn flag and battle state. Handlers at highest priority zero movement input, cancel
  * scrolling outside screens, cancel interactions and stop the listed screens from opening. drain
  * empties held and queued key presses. reaction is the single action allowed through the lock:
- * during a clash it turns a use-key click into a parry.
+ * during a clash it turns a use-key click into a parry. When the lock lifts outside a screen,
+ * movement keys that are still physically held are marked down again so the player can move
+ * without pressing them a second time.
  */
 package com.calnevo.persona5combat.expansion.client;
 
@@ -13,6 +15,7 @@
 import com.calnevo.persona5combat.client.screen.TeamScreen;
 import com.calnevo.persona5combat.expansion.rules.TurnInputPolicy;
 import com.calnevo.persona5combat.network.Payloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -29,8 +32,13 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 @EventBusSubscriber(modid = "persona5combat", value = Dist.CLIENT)
 public final class TurnInputLock {
+    // Set while drain sees the lock, so the first unlocked drain can restore held movement keys.
+    private static boolean wasLocked;
+
     public static boolean locked() {
         Payloads.BattleSync battle = ClientState.battle;
         // With no battle synced, input is never locked.
@@ -39,10 +47,52 @@
 
     private static void clear(KeyMapping mapping) {
         // Releasing the key and then draining consumeClick removes both the held state and
-        // buffered presses, so none of them act after the lock lifts.
+        // buffered presses, so none of them act after the lock lifts. Movement keys that are
+        // still physically held get their held state back in resync.
         mapping.setDown(false);
         while (mapping.consumeClick()) {
             // Discard all queued clicks.
+        }
+    }
+
+    // Reads the physical keyboard or mouse, since a held key sends no new press after clear.
+    private static boolean held(KeyMapping mapping) {
+        if (mapping.isUnbound()) {
+            return false;
+        }
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        InputConstants.Key key = mapping.getKey();
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        // Scancode bindings are not queried and stay up until pressed again.
+        return key.getType() == InputConstants.Type.KEYSYM
+                && InputConstants.isKeyDown(window, key.getValue());
+    }
+
+    // Marks still-held movement keys down once the lock lifts. Attack and use are never
+    // restored, so no swing or item use starts without a fresh click.
+    private static void resync() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // An open screen handles keys itself, so nothing is restored underneath it.
+        if (minecraft.screen != null) {
+            return;
+        }
+        Options options = minecraft.options;
+        for (KeyMapping mapping : new KeyMapping[] {
+                options.keyUp, options.keyDown, options.keyLeft, options.keyRight, options.keyJump
+        }) {
+            if (held(mapping)) {
+                mapping.setDown(true);
+            }
+        }
+        // In toggle mode setDown(true) flips the toggle, so sneak and sprint are only restored
+        // when they are set to hold.
+        if (!options.toggleCrouch().get() && held(options.keyShift)) {
+            options.keyShift.setDown(true);
+        }
+        if (!options.toggleSprint().get() && held(options.keySprint)) {
+            options.keySprint.setDown(true);
         }
     }
 
@@ -59,8 +109,14 @@
 
     public static void drain() {
         if (!locked()) {
+            // The first call after the lock lifts gives back movement keys that are still held.
+            if (wasLocked) {
+                wasLocked = false;
+                resync();
+            }
             return;
         }
+        wasLocked = true;
         Options options = Minecraft.getInstance().options;
         // Covers movement, inventory, hotbar-activator and camera keys plus the mod's own menu
         // keys; the use key is handled separately below.
